SitToStandFragmentBase is an abstract, generic base class, but only one fragment can actually extend it. Any subclass that is not a SitToStandFragment dies with a ClassCastException while it attaches, at the point where the analytics tracker is handed over. That rules out a second screen for the sit-to-stand test, such as an instructions or results fragment.

Any fragment built on this base should attach cleanly, be able to get the tracker from then on, and be able to react once when it arrives. Asking too early should fail with a clear message. SitToStandFragment must keep working unchanged.

The class is declared abstract and takes a type parameter T for the view binding, which tells a reader that several screens may extend it. The injection step contradicts that. After it gets the component, injectAnalytics casts this to SitToStandFragment and writes the tracker into that class's analytics field. The base therefore works for exactly one concrete type, and the class comment admits it by saying that any other subclass fails with ClassCastException.

The cause is narrow. The component lookup has nothing to do with the concrete fragment: the component is cast to SitToStandMarker and then to FragmentComponentImpl, and the tracker comes from singletonComponent.analyticsProvider. Only the destination is tied to one subclass. The tracker has no home in the base, so the base has to reach down into a field of a child, and that is the line that breaks for everybody else.

Take a results screen as an example, say a ResultsFragment that extends SitToStandFragmentBase with its own binding. Today its first attach enters injectAnalytics with injected false, sets it to true, obtains the marker, and then throws ClassCastException on the cast of this, before the provider is even asked for the tracker. With the new code the same attach gets the tracker from the provider, stores it in the base, finds that this is not a SitToStandFragment, skips the field assignment, and goes on to onAnalyticsInjected with the tracker as its argument.

For SitToStandFragment the same steps have to end where they end now. Today analytics holds whatever analyticsProvider.get() returns. In the new code that value goes into a local first, then into the base's analyticsTracker, and then into analytics through the instanceof branch. The provider is still asked once per injection, so both fields hold the same object. I keep this assignment in injectAnalytics itself and not in the default body of the hook, because an override that forgets to call super would otherwise leave analytics unset.

The smallest fix would be to guard the cast with instanceof and stop there. That removes the crash but leaves another subclass without a tracker and without any sign of why, which is arguably worse than failing loudly. Another option is an abstract method that each subclass must implement to receive the tracker. That would force a change on SitToStandFragment, which compiles today without one, and it would make each new screen repeat the same field and assignment. Storing the tracker in the base and offering an optional hook avoids both.

There are two ways to use the tracker, and they answer different needs. Most screens want it when the user does something, well after attach, and for them requireAnalytics is enough. A screen that has to start something the moment the tracker exists should not have to guess where in its lifecycle that is, so onAnalyticsInjected gives it a single place. The hook does nothing by default, so a subclass that does not care can ignore it.

Asking too early needs a decision. A fragment may call requireAnalytics from its constructor or a field initialiser, where no component has been consulted yet. Returning null there would move the failure to some later call on the tracker. I prefer an IllegalStateException that carries the simple name of the fragment class: for the ResultsFragment above, the message reads "Analytics is not available until ResultsFragment has been attached." Today there is no such accessor at all, so no existing behaviour is affected by the exception.

Order inside injectAnalytics matters. The base field and, where it applies, the analytics field must both be filled before the hook runs, so that an override can call requireAnalytics or use code that reads analytics. The context is ready too: the class comment states that each onAttach overload builds the context wrapper before injecting the tracker, so getContext gives the wrapped context inside the hook. The view does not exist at that stage, and I say so in the hook's comment because it is the likeliest mistake in an override.

The once-per-instance rule carries over to the hook. The injected flag is set before the lookup, so a second pass through injectAnalytics does nothing, and I place the hook call inside the same guarded block. This is important because a single attach probably passes through both onAttach overloads, given how the fragment library forwards from the context variant to the activity one. Without the guard, an override that records a screen opening would count twice. The tracker also stays in place after detach, since nothing clears it, and the accessor's comment states that.

Visibility should stay tight. The accessor and the hook are protected, because they are meant for subclasses and not for outside callers. The accessor is also final, as nearly all of the base's methods are, while the hook is left open on purpose. The new field is private, unlike its public neighbours, so the accessor is the only way for a subclass to read it and the early-access check cannot be bypassed. The public members that exist now keep their names and types.

The comments have to follow the behaviour. The closing sentence of the class comment about ClassCastException becomes false for this cast and needs replacing, and the remark beside the injected flag should mention the hook as well as the lookup. I also want a short description on the class itself, since a developer adding a second screen will look there first to learn what the base provides.

A test should define a small second subclass, attach it in a host activity set up for Hilt, and check that attaching does not throw, that requireAnalytics returns the same object the hook received, and that the hook ran exactly once. A companion case should attach SitToStandFragment and check that analytics is set and equals what requireAnalytics returns. A last case should call requireAnalytics on a fresh, unattached instance and expect the IllegalStateException. One thing still to be checked is that neither SitToStandFragment nor ViewBindingFragment already has a method with one of the two new names, which seems unlikely.

@@ -3,8 +3,9 @@
  * request, and the host context and layout inflater are wrapped so they carry the fragment's
  * component. Hilt's factory wraps the default view model factory. Each onAttach overload builds
  * the context wrapper before injecting the analytics tracker, which happens once per instance.
- * Injection casts the component to SitToStandMarker and FragmentComponentImpl, and this to
- * SitToStandFragment, so any other subclass fails with ClassCastException.
+ * Injection casts the component to SitToStandMarker and FragmentComponentImpl and keeps the
+ * tracker in this class, so any subclass can use it. SitToStandFragment also gets it in its own
+ * analytics field.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand;
 
@@ -20,10 +21,24 @@
 import com.cyravex.core_common.utils.AnalyticsTracker;
 import com.cyravex.core_ui.ViewBindingFragment;
 
+/**
+ * Base for the fragments of the sit-to-stand test.
+ *
+ * <p>A subclass needs no injection code of its own. Once it has been attached it can call
+ * {@link #requireAnalytics()}, and it can override {@link #onAnalyticsInjected(AnalyticsTracker)}
+ * for work that has to start as soon as the tracker is there.
+ *
+ * @param <T> the view binding of the screen
+ */
 public abstract class SitToStandFragmentBase<T extends ViewBinding> extends ViewBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The tracker taken from the component, or null until injectAnalytics has run. Subclasses read
+     * it through requireAnalytics, which reports a call that comes too early.
+     */
+    private AnalyticsTracker analyticsTracker;
     public boolean componentManagerReady;
     /**
      * Read without the lock in generatedComponent, so it is volatile to publish the fully built
@@ -61,11 +76,38 @@
         return componentManager;
     }
 
+    /**
+     * Returns the analytics tracker of this fragment. It is available from the first attach on and
+     * stays available after detach, because injection happens once per instance.
+     *
+     * @return the injected tracker, never null
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AnalyticsTracker requireAnalytics() {
+        AnalyticsTracker tracker = this.analyticsTracker;
+        if (tracker == null) {
+            throw new IllegalStateException("Analytics is not available until "
+                    + getClass().getSimpleName() + " has been attached.");
+        }
+        return tracker;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelProvider.Factory wrappedFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         return wrappedFactory;
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the tracker is available.
+     * {@link #getContext()} and {@link #requireAnalytics()} can be used here, but the view does not
+     * exist yet. The default does nothing.
+     *
+     * @param tracker the injected tracker, the same one requireAnalytics returns
+     */
+    protected void onAnalyticsInjected(AnalyticsTracker tracker) {
+        // Left empty so that a subclass overrides it only when it needs the tracker right away.
     }
 
     public final void ensureComponentManager() {
@@ -79,13 +121,20 @@
     }
 
     public final void injectAnalytics() {
-        // Setting the flag first means a second onAttach call skips the lookup.
+        // Setting the flag first means a second onAttach call skips both the lookup and the
+        // onAnalyticsInjected call.
         if (!injected) {
             injected = true;
             SitToStandMarker marker = (SitToStandMarker)this.generatedComponent();
-            SitToStandFragment sitToStandFragment = (SitToStandFragment)this;
-            sitToStandFragment.analytics = (AnalyticsTracker)((FragmentComponentImpl)marker)
+            AnalyticsTracker tracker = (AnalyticsTracker)((FragmentComponentImpl)marker)
                     .singletonComponent.analyticsProvider.get();
+            this.analyticsTracker = tracker;
+            // SitToStandFragment has a field of its own. It is filled here and not in
+            // onAnalyticsInjected, so an override cannot leave it unset.
+            if (this instanceof SitToStandFragment) {
+                ((SitToStandFragment)this).analytics = tracker;
+            }
+            onAnalyticsInjected(tracker);
         }
     }
 
